Tapping the revealed panel on a reservation row cancels the reservation at once. The cancel request goes out with no chance to back out. The panel sits right next to the row's main area and opens with a sideways swipe, so a stray tap can cancel a booking. The user then has to make it again.

Tapping the panel should first ask the user to confirm, naming the store and the time. Backing out should send nothing and slide the row shut. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today the action panel's click listener in getView reads the row's Double id, formats it with "%.0f" and calls RemoveReservation straight away. RemoveReservation checks the network and sends a DELETE to the cancel URL with the token header. On a "1" status it marks the row as 4 and redraws. Nothing stands between the tap and the request.

The panel is part of the same horizontal scroll view as the main area. The touch listener snaps the row open once scrollX passes half the panel width. So an open panel is easy to hit by accident, for example when a user swipes to look and then taps to close the row. Cancelling is a server-side change the user cannot undo from this screen. A refusal or cancellation shows its badge and the panel disappears. That asymmetry is the real weakness here.

Take a row with id 12.0, storeName "A店" and reserveTime "2016-05-03 14:30:00". Today a tap on the open panel formats the id to "12" and immediately sends DELETE to the cancel URL for 12. With the change, the same tap opens a dialog. Its message is the confirmation question, then "A店", then "2016-05-03 14:30", with the time cut to 16 characters as the row shows it. Choosing the positive button sends exactly the same request for "12" as before. Choosing the negative button, or dismissing the dialog with back or an outside touch, sends nothing and smooth-scrolls that row back to 0.

I use a plain AlertDialog built on the adapter's activity rather than a custom dialog or a toast with undo. An undo would need a second server call the API may not offer, and the cancel is already sent by then. A dialog keeps RemoveReservation entirely untouched. The URL, the DELETE method, the header and the success handling that sets status 4.0 all stay as they are. The only new step sits in front of the existing call. The dialog needs two new imports, AlertDialog and DialogInterface. Both are platform classes next to the Activity and Context imports already in the file.

The dialog texts are Chinese like the rest of the screen. I keep them as private static final Strings in the adapter rather than new string resources. This change touches only this class, and I don't want it to depend on resource entries that have to be added elsewhere. The existing messages that come from R.string stay exactly as they are.

I make the confirmation an option with a default of true. That is the whole point of the change. But MyReservationActivity builds the adapter in two places and calls refreshData, and some other screen reusing this adapter may want the old one-tap behaviour. A public setConfirmBeforeCancel(boolean) and a matching getter leave the constructor signature alone. Every existing call keeps compiling, and the one behavioural difference is the requested dialog. When the flag is false, the listener calls RemoveReservation(reservaID, position) just as it does now.

The dialog needs the row's scroll view so it can shut the row on back-out. holder is assigned in two branches and is not effectively final, so the anonymous listener cannot capture it. I copy holder.hSView into a final local, rowScrollView, just before the listener is set. The listener passes it along with the formatted id, the position and mDataMap. mDataMap is already a final local holding datas.get(position) for the detail-screen click. Reusing it for the store name and time keeps the dialog showing the row the user actually tapped.

One edge case comes from row recycling. While the dialog is open the list cannot be touched, because the dialog is modal. But a refreshData from the activity could rebind the recycled view to another row. In that case closing rowScrollView just scrolls some row back to 0. That is harmless, because getView already resets any row whose getScrollX is not 0 when it binds. RemoveReservation still receives the position captured at tap time, the same as today. I am not changing how it maps the result back to datas.

Building the message must not throw. getView calls reserveTime.substring(0, 16) unguarded and would throw on a shorter string. For the dialog I check that the value is a String and only cut it when its length is over 16. Otherwise I use it whole. A missing storeName is simply left out. Both values come from the same map getView already displays, so in practice they are present, but a dialog crash on confirm would be worse than a shorter message.

Showing a dialog on a finishing activity raises a window token error on Android. The network callback is a likelier moment for that, but a tap during a finish is possible too. So the helper returns early when activity.isFinishing(). That tap then does nothing, which is the safe outcome for a destructive action.

Other parts of the file need care too. The file's header comment currently says that tapping the panel sends a DELETE request. That is no longer true by default, so I rewrite that sentence. It will say the user is asked first, name the switch, and note that backing out slides the row shut. The rest of the header stays accurate. The success path still sets status 4 and redraws, the row gets the cancelled badge and loses its panel, and refreshData still keeps the cached size in step.

Status-based visibility is unchanged. The panel is set VISIBLE only for statuses 0 and 1, so among statuses 0 to 5 the dialog can only appear for applied or accepted reservations. The id formatting also stays the same: "%.0f" on the Double, so 12.0 still becomes "12".

A test should pin down several things. With the default setting, a click on the panel shows a dialog and issues no request. The positive button leads to exactly one RemoveReservation call with the same id string as before. The negative button and a cancel both leave the data untouched and scroll the row's view to 0. With setConfirmBeforeCancel(false), a click calls RemoveReservation immediately, as today. A further case should give a reserveTime shorter than 16 characters and check the dialog still shows, with the full time string in the message.

I leave a few things alone on purpose. I add no in-flight tracking for repeated confirms and no change to how onSuccess reads the response. Neither is about asking before cancelling, and RemoveReservation's response handling has to stay exactly as it is.

@@ -2,15 +2,19 @@
  * Shows a user's reservations, one map per row, each with a status badge picked from a numeric
  * status. As in the saved-store list, each row scrolls sideways to reveal an action panel, and the
  * panel is only visible for statuses 0 and 1. Tapping the main area opens
- * MyReservationDetailActivity with the id and the whole row map. Tapping the panel sends a DELETE
- * request to cancel the reservation; on success the row's status is set to 4 in place and the list
+ * MyReservationDetailActivity with the id and the whole row map. Tapping the panel first asks the
+ * user to confirm, naming the store and time (this can be switched off with setConfirmBeforeCancel);
+ * confirming sends a DELETE request to cancel the reservation, backing out slides the row shut. On
+ * success the row's status is set to 4 in place and the list
  * is redrawn, so the row shows the cancelled badge and loses its panel. The cached size must track
  * datas through refreshData.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,16 @@
      * Cached list size returned by getCount; refreshData keeps it in step with datas.
      */
     private int size;
+    /**
+     * Whether tapping the action panel asks the user to confirm before the cancel request is sent.
+     * On by default; when off, a tap cancels straight away.
+     */
+    private boolean confirmBeforeCancel = true;
+    //取消确认对话框文字
+    private static final String CANCEL_CONFIRM_TITLE = "取消预约";
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消这条预约吗？";
+    private static final String CANCEL_CONFIRM_OK = "确定";
+    private static final String CANCEL_CONFIRM_BACK = "再想想";
 
     public MyReservationAdapter(Activity activity, List<Map<String, Object>> datas) {
         MyLog.v(TAG, "MyReservationAdapter()");
@@ -81,6 +95,18 @@
         this.datas = data;
         size = data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before cancelling a reservation on or off. When off,
+     * tapping the action panel sends the cancel request immediately.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     @Override
@@ -194,13 +220,19 @@
             }
         });
         //滑动隐藏视图--可点击区域
+        final HorizontalScrollView rowScrollView = holder.hSView;
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消申请预约,并刷新列表
                 Double dataDouble = (Double) datas.get(position).get("id");
                 String reservaID = String.format("%.0f", dataDouble);
-                RemoveReservation(reservaID, position);
+                if (confirmBeforeCancel) {
+                    //先确认再取消
+                    showCancelConfirm(reservaID, position, mDataMap, rowScrollView);
+                } else {
+                    RemoveReservation(reservaID, position);
+                }
             }
         });
         // On finger up the row snaps shut if it is opened less than half the panel width,
@@ -252,6 +284,51 @@
     }
 
     /**
+     * 取消前确认
+     * Asks the user to confirm the cancellation, naming the store and reservation time. Confirming
+     * sends the cancel request; backing out or dismissing the dialog slides the row shut.
+     */
+    private void showCancelConfirm(final String reserveId, final int position,
+                                   Map<String, Object> rowData, final HorizontalScrollView rowScrollView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(CANCEL_CONFIRM_MESSAGE);
+        Object storeName = rowData.get("storeName");
+        if (storeName != null) {
+            message.append("\n").append(storeName);
+        }
+        Object reserveTime = rowData.get("reserveTime");
+        if (reserveTime instanceof String) {
+            String time = (String) reserveTime;
+            message.append("\n").append(time.length() > 16 ? time.substring(0, 16) : time);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(CANCEL_CONFIRM_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(CANCEL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveReservation(reserveId, position);
+                    }
+                })
+                .setNegativeButton(CANCEL_CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //收起滑动视图
+                        rowScrollView.smoothScrollTo(0, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rowScrollView.smoothScrollTo(0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 网络请求
      * 取消预约
      */
